When the identity service rejects a login with a code the app has no special handling for, such as SMS-0003, the user sees only a generic tip built from the raw code. The explanation the service sent with it is thrown away, so neither the user nor support learns what went wrong. Callers of the unified-auth check should be able to ask for that explanation to appear beneath the tip. Existing callers must keep exactly the texts, strategies and numeric codes they get today, and wrong-credential failures must keep their localized wording whatever the caller asks for.

checkUnifiedAuth takes an error code, an error message and a login mode, and turns them into an AuthThrowable. The message is required, since a null one short-circuits to FAIL with -1 and 统一认证失败, yet for most codes it then goes nowhere. Only the IAM-PWD-0004 branch hands it on. The final branch, which catches everything without its own handling, formats iam_err_tip with the raw code and ignores what the service said.

That is a poor trade for exactly the codes where the app knows least. With a code it recognises it can choose good wording itself. With one it does not, the service's explanation is the only human-readable detail available, and the numeric code is -1 for all of them, so the caller cannot recover the difference from the throwable's code either.

I don't want to show the server text unconditionally. LoginTask already calls the method with three arguments, passing the code, the message and a state, and its users would suddenly see different text. Some service messages may also be technical and unsuited to a given screen. So this has to be a choice made by the caller, and the present three-argument call has to keep meaning what it means now.

The natural shape is a fourth boolean argument, with the three-argument method forwarding false. Both forms then run the same matching, so the strategies and numeric codes cannot drift apart. The alternative would be to carry the server message separately on AuthThrowable, but that touches another class and makes each screen join the two texts on its own. Composing the text here fits, because this method already decides what the failure says.

Take code SMS-0003 with the message "code expired" and any login mode. Today the throwable is FAIL, -1, and its text is iam_err_tip with SMS-0003 put into any {0} placeholder; "code expired" is lost. The three-argument call gives the same afterwards. With the option on, strategy and number are still FAIL and -1, and the text is that same tip, a line break, then "code expired".

The order of composition matters. MessageFormat treats braces and single quotes as syntax, so the server text must never become part of the pattern. I format the tip first and concatenate the message afterwards. A message such as "field {0} can't be empty" then comes through literally, with its brace and apostrophe intact. Joining first would replace its {0} with the error code and swallow the quote.

Blank messages need care too. An empty string or one made of spaces passes the null check, and appending it would leave a dangling empty line under the tip. I trim the message and fall back to the tip alone when nothing remains. A null message keeps its present result in both forms: the guard runs before any matching, so the fixed text is thrown and the trim is never reached with null.

The wrong-credential branch, IAM-PWD-0003 and IAM-USER-0003, stays outside the option. Its text is selected by login mode, with "automatic" compared without regard to case, and that wording is deliberate. For IAM-PWD-0003 with "automatic", both values of the option give FAIL, 103018 and the localized text. I note this beside the branch so that nobody later takes the omission for an oversight. IAM-PWD-0004 already passes the message through with 103019, so the option has nothing to add there.

For the separator I use a line break rather than a colon or a dash. I don't know from this code how iam_err_tip ends, and a line break reads acceptably whether or not the tip closes with punctuation. Whatever view shows the text probably accepts more than one line, but that should be checked on the screen that first turns the option on. Giving the separator a private constant keeps the choice in one explained place.

Two comments would become untrue or incomplete and have to move with the behaviour. The one at the null guard says only one branch uses the message, which stops being right once the last branch may use it on request. The summary at the top of the file should also mention that callers can have the server message follow the text for other codes. The explanation of how MessageFormat treats the resource belongs next to the formatting, wherever that ends up.

Tests should pin the three-argument result for an unmatched code against the formatted tip, then the same input with the option on, comparing strategy, number and full text. Beyond that I would cover a message with braces and an apostrophe, a blank message, a null message, and both credential codes with the option on. These probably need the application resources available, since the texts are read through RuixinApp.

@@ -2,7 +2,8 @@
  * Holds identity-service error codes and numeric auth error codes, and turns a failed unified-auth
  * response into an AuthThrowable. checkUnifiedAuth throws on every path, so callers treat the
  * throw as its result. IAM-PWD-0004 yields INIT with 103019. IAM-PWD-0003 or IAM-USER-0003 yield
- * FAIL with 103018 and a localized text chosen by login mode. Any other code yields FAIL with -1.
+ * FAIL with 103018 and a localized text chosen by login mode. Any other code yields FAIL with -1
+ * and a text built from the code; callers can ask for the server message to follow that text.
  */
 package com.miveren.qixin.utils.constant;
 
@@ -41,6 +42,11 @@
      */
     public static final String AUTHENTICATE_EXCEPTION_CODE = "AUTHENTICATE_EXCEPTION_CODE";
     public static final String AUTHENTICATE_EXCEPTION_CODE_KEY = "AUTHENTICATE_EXCEPTION_CODE";
+    /**
+     * Stands between the localized tip and the server message. A line break reads well whether or
+     * not the tip ends with punctuation.
+     */
+    private static final String SERVER_MESSAGE_SEPARATOR = "\n";
     /*****************************统一认证异常错误码处理****************************************/
     public static final int ERR_CODE_0 = 0;
     public static final int ERR_CODE_103001 = 103001;
@@ -67,9 +73,27 @@
     public static final int ERR_CODE_103038 = 103038;
     public static final int ERR_CODE_103100 = 103100;
 
+    /**
+     * Throws the AuthThrowable for a failed response. Codes without their own handling get the
+     * localized tip only, without the server message.
+     */
     public static void checkUnifiedAuth(String errorCode, String errorMessage, String loginMode) throws AuthThrowable {
+        checkUnifiedAuth(errorCode, errorMessage, loginMode, false);
+    }
+
+    /**
+     * Throws the AuthThrowable for a failed response.
+     *
+     * @param errorCode         identity-service error code
+     * @param errorMessage      message the identity service sent with the code
+     * @param loginMode         "automatic" for automatic login, anything else counts as manual
+     * @param showServerMessage true to put errorMessage below the tip for codes without their own
+     *                          handling; strategy and numeric code do not depend on it
+     */
+    public static void checkUnifiedAuth(String errorCode, String errorMessage, String loginMode,
+                                        boolean showServerMessage) throws AuthThrowable {
         // A null code or message skips all code matching and fails with -1 and a fixed text, even
-        // though only one branch below uses errorMessage.
+        // though only the IAM-PWD-0004 branch and, on request, the last branch use errorMessage.
         if (errorCode == null || errorMessage == null) {
             throw new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, -1, "统一认证失败");
         }
@@ -78,6 +102,7 @@
             // with the same value as ERR_CODE_103019.
             throw new AuthThrowable(RuixinAccountManager.AuthStrategy.INIT, 103019, errorMessage);
         } else if (errorCode.equals(IAM_PWD_0003) || errorCode.equals(IAM_USER_0003)) {
+            // The localized text is always used here, whatever showServerMessage says.
             String msg;
             // The match ignores case, so "Automatic" counts too; a null loginMode fails the match
             // and takes the other message.
@@ -89,10 +114,23 @@
             // 用户名或者密码不正确
             throw new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, 103018, msg);
         } else {
-            // MessageFormat fills any {0} placeholder of iam_err_tip with the raw code, so an
-            // unmatched code such as SMS-0003 appears in the text; single quotes in that resource
-            // act as MessageFormat escapes.
-            throw new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, -1, MessageFormat.format(RuixinApp.getResourceString(R.string.iam_err_tip), errorCode));
+            throw new AuthThrowable(RuixinAccountManager.AuthStrategy.FAIL, -1, getUnmatchedCodeTip(errorCode, errorMessage, showServerMessage));
         }
     }
+
+    private static String getUnmatchedCodeTip(String errorCode, String errorMessage, boolean showServerMessage) {
+        // MessageFormat fills any {0} placeholder of iam_err_tip with the raw code, so an
+        // unmatched code such as SMS-0003 appears in the text; single quotes in that resource
+        // act as MessageFormat escapes.
+        String tip = MessageFormat.format(RuixinApp.getResourceString(R.string.iam_err_tip), errorCode);
+        if (!showServerMessage) {
+            return tip;
+        }
+        String serverMessage = errorMessage.trim();
+        if (serverMessage.isEmpty()) {
+            return tip;
+        }
+        // Joined after formatting, so braces and quotes in the server message stay literal.
+        return tip + SERVER_MESSAGE_SEPARATOR + serverMessage;
+    }
 }
